The remote config tests say little about what happens after the first fetch. No case covers a later fetch that brings a different value, so a manager that ignored every update after startup would still pass. The failed-fetch case checks only the held value: it does not notice if the listener is told of a change that never happened, and it passes even if no request was sent. We want later fetches covered, both successful and failed, for the value returned and for what the listener is told. Apps depend on config changing while they run.

fetchAndWait registers a listener for one key, calls RemoteConfigManager.start and waits up to 10 seconds on a CountDownLatch of one. That is enough for the first callback, but after it the latch is open for good and is never returned to the test. A test therefore has no means of asking whether the same listener is called again. This is why the present cases cannot say anything about notifications once startup is over.

The failed-fetch test has a second weakness. Its loop ends either when backend.received.size differs from before or when the deadline passes, and nothing checks which of the two happened. Suppose before is 2 and the manager sends nothing. The loop runs out its time, the test sleeps 200 ms, and the assertion reads the value that was held all along, so the test passes without any failed fetch having taken place. With a check that backend.received.size is greater than before, 2 > 2 is false and the test fails with a message about the missing request.

What I need is a listener whose callbacks can be counted beyond the first. A Semaphore that starts at 0 does this: onConfigChanged releases one permit, waiting takes one permit with the same 10-second limit, and availablePermits shows what is left. fetchAndWait can return it, and a caller that only wants the first change can ignore the result. The failure text "no change of" followed by the key stays the same, because the wait moves unchanged in meaning into a small helper that both the first and the later wait use.

The obvious alternative is to call fetchAndWait a second time and let it register another listener with a new latch. I do not want that, for two reasons. It would call start again rather than fetch, which is a different entry point. It would also show only that a newly added listener is called, whereas the interesting promise is that a listener registered once keeps being told. If the manager were ever to call a listener on registration, the new latch would also open before the second fetch had finished.

The start could in principle produce more than one callback. A leftover permit would then pass for the callback of the later fetch, or make the failed fetch look as if it had notified. I therefore drain the semaphore before fetchAndWait returns it. This does not exclude a callback that arrives after the drain, but the manager probably makes one fetch per start, so I accept that.

The new case posts a config whose message is "before", starts the manager and reads that value, then posts "after" and calls fetch. If the manager kept its first config and stayed silent, the present tests would not notice, while the new case would fail after 10 seconds with "no change of maintenance". If it notified but still returned the old value, the last assertion would expect "after" and get "before". The backend probably serves the config posted last, which still has to be checked, since the case rests on it.

I give this case a key of its own, maintenance, because the manager is used as a singleton and may hold values from one test to the next. With a shared key, the first fetch of one test could bring the value another test left behind, and then there might be no change to report. I expect the manager to accept any key in the JSON, as the lookups take a plain string.

For the failed fetch, the listener must have no permits left after the 200 ms pause. That pause limits the check: a wrong callback that came later would be missed, but the existing value assertion relies on the same pause, and a longer one would only slow the test. I leave open whether a key whose value stays the same in a successful fetch should notify, and what happens to a key that a later config drops. The tests do not settle either rule, so I would be inventing a contract rather than pinning one. The file comment also has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Tests RemoteConfigManager against the backend. Each test posts a config JSON to the backend,
  * registers a listener for one key, starts the manager and waits for the change callback. The
- * first test reads a value as raw JSON and as a mapped class. The second makes the next fetch fail
- * and checks that the earlier value is still returned.
+ * first test reads a value as raw JSON and as a mapped class. The second changes the config, fetches
+ * again and checks that the new value replaces the earlier one and that the listener is told again.
+ * The third makes the next fetch fail and checks that the earlier value is still returned and that
+ * the listener is not told.
  */
 package com.caltezo.remote.config
 
@@ -10,7 +12,7 @@
 import com.caltezo.business.okcoin.earn.EarnStandIn
 import org.robolectric.RuntimeEnvironment
 import backend.BackendStandIn
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,16 +60,27 @@
     }
 
     /**
-     * The listener is added before start so the change cannot fire unseen; the latch opens on the
-     * first callback and the wait gives up after 10 s, failing with the key's name.
+     * The listener is added before start so the change cannot fire unseen; each callback releases
+     * one permit. The returned semaphore holds the callbacks that come after the start, so a test
+     * can follow a later fetch with the same listener.
      */
-    private fun fetchAndWait(key: String) {
-        val changed = CountDownLatch(1)
+    private fun fetchAndWait(key: String): Semaphore {
+        val changes = Semaphore(0)
         RemoteConfigManager.addListener(key, object : ConfigCallback {
-            override fun onConfigChanged() = changed.countDown()
+            override fun onConfigChanged() = changes.release()
         })
         RemoteConfigManager.start(app)
-        assertTrue("no change of $key", changed.await(10, TimeUnit.SECONDS))
+        awaitChange(key, changes)
+        // A further callback from the start must not pass for one from a later fetch.
+        changes.drainPermits()
+        return changes
+    }
+
+    /**
+     * Takes one callback; the wait gives up after 10 s, failing with the key's name.
+     */
+    private fun awaitChange(key: String, changes: Semaphore) {
+        assertTrue("no change of $key", changes.tryAcquire(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -81,9 +94,23 @@
     }
 
     @Test
+    fun laterFetchReplacesTheValueAndTellsTheListenerAgain() {
+        // No other test uses this key, so a value held from another test cannot hide the change.
+        post("/stand-in/remote-config", """{"maintenance":{"message":"before"}}""")
+        val changes = fetchAndWait("maintenance")
+        assertEquals("before", RemoteConfigManager.getJsonConfig("maintenance")!!.getString("message"))
+
+        post("/stand-in/remote-config", """{"maintenance":{"message":"after"}}""")
+        RemoteConfigManager.fetch(app)
+
+        awaitChange("maintenance", changes)
+        assertEquals("after", RemoteConfigManager.getJsonConfig("maintenance")!!.getString("message"))
+    }
+
+    @Test
     fun failedFetchKeepsTheValuesHeld() {
         post("/stand-in/remote-config", """{"amplitudeConfig":{"serverUrl":"http://127.0.0.1/a"}}""")
-        fetchAndWait("amplitudeConfig")
+        val changes = fetchAndWait("amplitudeConfig")
         // The fetch path now gets this reply, which the test treats as a failed fetch.
         backend.on("POST", "/v2/support/ios/strategic") { BackendStandIn.Reply(1, "busy") }
         // The request count before the fetch lets the loop below wait for this fetch's request in
@@ -95,7 +122,11 @@
         // The loop waits up to 10 s for the request, then 200 ms more so the reply is handled
         // before the value is read.
         while (backend.received.size == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no request for the fetch that should fail", backend.received.size > before)
         Thread.sleep(200)
+
+        // Nothing has changed, so the listener must not be told again.
+        assertEquals("callbacks after the failed fetch", 0, changes.availablePermits())
 
         // The value from the first successful fetch must survive the failed one.
         assertEquals("http://127.0.0.1/a", RemoteConfigManager.getJsonConfig("amplitudeConfig")!!.getString("serverUrl"))
